After a dropped game or a trip back to the menu, a player who wants to return to the same private room has to sign in, choose to join, and type the room number again. The app should remember the room number last joined while it is running. It should offer that room again as a one-tap choice after signing in, and pre-fill it in the join dialog, without saving it anywhere.

Today, after a successful sign-in, `signedIn` builds a two-entry menu from `net_host` and `net_join`. Index 0 leads to `choosePlayerCount()` and anything else leads to `showJoinDialog()`. The join dialog always starts with an empty numeric `EditText`, and its OK button passes the trimmed text straight to `joinRoom`. Nothing keeps the number once it is used. A player who leaves a room, or loses the connection, and comes back therefore retypes the whole number every time. This object is created once in `Main` and kept there as `onlinePrivate`, so a plain field on it lasts as long as the app does. That is exactly the lifetime wanted here.

I add a `lastRoomNumber` field. The join dialog's OK handler records the trimmed value there before it calls `joinRoom`, but only when the value is not empty. An empty submission must not wipe out a good number. An empty value still goes to `joinRoom` as it does today, so the existing behaviour for that case does not change. When the dialog opens and a number is known, it is written into the field and the cursor is placed at its end, so the player can confirm it or edit it.

In `signedIn`, the menu gains a third entry only when `lastRoomNumber` is set. Its label is `getString(R.string.net_join)` followed by a space and the number. Choosing it calls `joinRoom(lastRoomNumber)` directly. The branch on `which` becomes explicit: 0 hosts, 1 opens the join dialog, and anything else rejoins. I build the label from the existing join string rather than adding a new resource, because the change then stays within this class and needs no new translations. I also do not put the number into the system save. `GameSaveSystemData.saveData` reads this object, and growing what it writes would touch a stored format. A room number is short-lived anyway, so forgetting it when the app restarts is correct.

Edge cases. On the first sign-in of a session the field is null, so the menu is the same two entries as now and the dialog opens empty, exactly as before. If the player opens the join dialog, clears the pre-filled text and presses OK, `lastRoomNumber` keeps its old value and `joinRoom` receives the empty string as it does today. Hosting a room does not set the field; only joining does, since the host's own number comes from elsewhere and a rejoin shortcut matters to joiners. The two doc comments on `signedIn` and `showJoinDialog` need updating to mention the new choice and the pre-fill.

As an example, the first sign-in shows two items. Joining with the text " 4821 " calls `joinRoom("4821")` now and afterwards, but afterwards also stores "4821". On the next sign-in the menu has three items, and picking the third calls `joinRoom("4821")` with no typing. Opening "join" instead shows "4821" already in the box. A test should check the menu length before and after a join, that the third item triggers `joinRoom` with the stored number, and that an empty entry leaves the stored number untouched.

@@ -15,6 +15,8 @@
 	boolean saveId;
 	String userID;
 	String userPassword;
+	/** The room number last joined while the app runs; it is not kept in the system save. */
+	String lastRoomNumber;
 
 	NetOnlineServicePrivate(Main main) {
 		super(main);
@@ -72,32 +74,51 @@
 	}
 
 	/**
-	 * The account is remembered when asked for; then create a room or join one.
+	 * The account is remembered when asked for; then create a room, join one, or join the last
+	 * room joined again.
 	 */
 	void signedIn(String id, String password, boolean remember) {
 		userID = id;
 		userPassword = password;
 		saveId = remember;
 		main.save.saveSystemData();
-		CharSequence[] items = {getString(R.string.net_host), getString(R.string.net_join)};
+		CharSequence[] items;
+		if (lastRoomNumber == null) {
+			items = new CharSequence[] {getString(R.string.net_host), getString(R.string.net_join)};
+		} else {
+			items = new CharSequence[] {getString(R.string.net_host), getString(R.string.net_join),
+					getString(R.string.net_join) + " " + lastRoomNumber};
+		}
 		show(builder().setItems(items, (d, which) -> {
 			if (which == 0) {
 				choosePlayerCount();
+			} else if (which == 1) {
+				showJoinDialog();
 			} else {
-				showJoinDialog();
+				joinRoom(lastRoomNumber);
 			}
 		}).setNegativeButton(R.string.str_cancel, (d, w) -> stop()));
 	}
 
 	/**
-	 * Asks the room's number.
+	 * Asks the room's number, offering the one last joined.
 	 */
 	void showJoinDialog() {
 		EditText number = new EditText(main.context);
 		number.setSingleLine();
 		number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (lastRoomNumber != null) {
+			number.setText(lastRoomNumber);
+			number.setSelection(lastRoomNumber.length());
+		}
 		show(builder().setMessage(R.string.online_room_number).setView(number)
-				.setPositiveButton(R.string.str_ok, (d, w) -> joinRoom(number.getText().toString().trim()))
+				.setPositiveButton(R.string.str_ok, (d, w) -> {
+					String value = number.getText().toString().trim();
+					if (!value.isEmpty()) {
+						lastRoomNumber = value;
+					}
+					joinRoom(value);
+				})
 				.setNegativeButton(R.string.str_cancel, (d, w) -> stop()));
 	}
 }
